Several fields on an exchange order row come back in a form callers cannot use directly. `lastPriceOnCreated` and `orderIv` are raw text. `isLeverage` is a text flag. `createdTime` and `updatedTime` are bare numbers with no stated unit. Every caller has to repeat the same parsing and guess the same rules, and those rules can drift apart between callers.

The row should offer read-only typed views of these values. Blank text should count as absent. The JSON the DTO produces or accepts must stay exactly as it is today.

The row class is a plain Jackson-mapped carrier with Lombok `@Data`. Most numeric fields are `BigDecimal`, but two number-like fields, `lastPriceOnCreated` and `orderIv`, are declared as `String`. The comment above `lastPriceOnCreated` says openly that callers must convert it themselves. `isLeverage` is also a `String`, and its comment warns that any test of it compares text. The two timestamps are `Long`, and the comment on `createdTime` says the class does not fix the time unit. Each of these choices is reasonable for faithful mapping. Together they push the same small chores onto every consumer of the order history.

The fields are probably text for a reason. The exchange most likely sends these values as strings that can be empty, for example an empty `orderIv` on orders that are not options, or an empty leverage flag outside spot trading. If I changed the field types to `BigDecimal` or `Boolean`, Jackson would have to coerce an empty string, and the outcome depends on mapper settings I would rather not rely on. Changing the field types would also change Lombok's `getIsLeverage()` and `getLastPriceOnCreated()` return types, which anything using them today would notice. So I keep the fields and their mapping untouched and add derived, read-only accessors beside them.

The main risk with extra getters is serialization. The stub controller returns an `ExchangeHistoryDto` directly from a handler, so Jackson serializes it. Any public `getX()` or `isX()` method would show up as a new key in that JSON. Every new accessor therefore carries `@JsonIgnore`, imported from the annotation package the file already uses. Jackson then neither writes these views nor expects them when reading, and the Feign client's `getExchangeHistory` keeps deserializing exactly as before. `@JsonIgnore` is better here than class-level ignore lists, because the intent sits right on each method.

For the two text numbers I add `getLastPriceOnCreatedValue()` and `getOrderIvValue()`. Both delegate to one private static `parseDecimal` helper. The helper returns null for a null or whitespace-only string and otherwise builds a `BigDecimal` from the trimmed text. I use `trim().isEmpty()` rather than `isBlank()` so I make no assumption about the language level beyond what the rest of the code needs.

A malformed non-blank value such as "abc" lets `NumberFormatException` propagate. I considered returning null for that case too, but then a garbage value would be indistinguishable from an absent one. The field comments stress that distinction elsewhere: boxed `Boolean` and `Long` are used precisely so that missing can be told apart from a real value. I document the exception in the method's Javadoc.

For the flag I add `getLeverageFlag()`, which returns a `Boolean` rather than a primitive. "1" or "true" give `TRUE`, and "0" or "false" give `FALSE`, ignoring case and surrounding whitespace. Null, blank or anything unrecognised gives null.

Throwing on an unknown flag value felt too strict for a getter on a DTO. Returning false would silently misreport a leveraged order as unleveraged. Null keeps the honest "don't know" state that the boxed types already model in this class.

I deliberately do not name the method `isLeverage()`. Lombok generates `getIsLeverage()` for the field, and an `isLeverage()` method would share the field's name and confuse Jackson's property detection.

For the timestamps I add `getCreatedInstant()` and `getUpdatedInstant()`. Each returns null when the `Long` is null and otherwise returns `Instant.ofEpochMilli`. This is the one place where I commit to a unit. The exchange's order endpoints probably report epoch milliseconds. A seconds-based value of about 1.7e9 would land in January 1970, which makes a wrong assumption easy to spot in any test.

Because of that decision, the `createdTime` comment ("this class does not fix the time unit") becomes false, so I rewrite it. The new comment says the field keeps the raw number and the derived accessor reads it as milliseconds. I also give `updatedTime` a matching short comment.

Several other comments need mending. The `isLeverage` comment gains a pointer to the flag reader. The `lastPriceOnCreated` comment no longer says callers must convert it themselves; it now points to the parsing accessor. `orderIv` gets a brief comment saying it is raw, possibly empty text with a parsed view. The file header says the classes carry values "with no logic or validation of their own", which no longer holds once the row has computed views. I reword it to say that, apart from a few read-only typed views that Jackson ignores, the classes only carry values and validate nothing. The row class's own Javadoc gains a sentence about those views and the `@JsonIgnore` marking.

Lombok interaction is benign. `@Data` builds `equals`, `hashCode` and `toString` from fields only, so the new methods do not affect them. None of the new names clash with generated getters, because the generated ones are `getLastPriceOnCreated`, `getOrderIv`, `getIsLeverage`, `getCreatedTime` and `getUpdatedTime`. The private static helper is invisible to both Lombok and Jackson. The outer class and `ExchangeHistoryData` are untouched apart from the header comment.

Some concrete values show the behaviour. A row whose JSON has `"lastPriceOnCreated": "0.1234"` gives the String "0.1234" from `getLastPriceOnCreated()` both before and after the change, and now also gives `BigDecimal` 0.1234 from `getLastPriceOnCreatedValue()`, with scale 4 preserved. The same row with `"lastPriceOnCreated": ""` still gives "" from the raw getter, and the new accessor yields null. `"isLeverage": "1"` stays "1" from `getIsLeverage()` and yields `TRUE` from `getLeverageFlag()`, while `" False "` yields `FALSE` and "yes" yields null. `"createdTime": 1700000000000` stays the `Long` 1700000000000 and now also reads as 2023-11-14T22:13:20Z through `getCreatedInstant()`. An absent `updatedTime` gives null from both getters.

A test should pin down several things. Serializing a populated row yields exactly the same keys as before, with no `leverageFlag`, `createdInstant`, `updatedInstant`, `lastPriceOnCreatedValue` or `orderIvValue`. Deserializing a sample payload still fills every field, and a round trip is lossless. For decimals, blank and null give null, " 42.50 " parses with its scale intact, and "abc" throws `NumberFormatException`. The flag table needs a case for each recognised spelling plus one unknown value. The instant conversion needs one millisecond value and the null case.

@@ -2,15 +2,17 @@
  * Holds a parsed JSON response listing exchange orders: a top-level success flag and message, plus
  * a data object with a category and a list of order rows. Jackson maps each JSON key to a field
  * through @JsonProperty, and Lombok @Data generates getters, setters, equals, hashCode and
- * toString for the outer class and both nested classes. The classes only carry values, with no
- * logic or validation of their own.
+ * toString for the outer class and both nested classes. Apart from a few read-only typed views on
+ * an order row, which Jackson ignores, the classes only carry values and validate nothing.
  */
 package top.ralrania.msapi.wallet.dto.bybit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.List;
 
 /**
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Represents an individual exchange order row.
+     * Represents an individual exchange order row. Besides the mapped fields it offers read-only
+     * typed views of the text flag, the text numbers and the timestamps; these are marked with
+     * {@link JsonIgnore} so they never appear in serialized JSON.
      */
     @Data
     public static class ExchangeHistoryRow {
@@ -82,8 +86,8 @@
         private Boolean closeOnTrigger;
 
         /**
-         * A Long, not a long, so a missing timestamp stays null instead of becoming 0; this class
-         * does not fix the time unit.
+         * A Long, not a long, so a missing timestamp stays null instead of becoming 0. The field
+         * keeps the raw number; {@link #getCreatedInstant()} reads it as epoch milliseconds.
          */
         @JsonProperty("createdTime")
         private Long createdTime;
@@ -98,14 +102,15 @@
         private BigDecimal cumExecValue;
 
         /**
-         * Kept as a String rather than a Boolean, so any test of this flag compares text.
+         * Kept as a String rather than a Boolean, because the flag arrives as text that may be
+         * "0", "1" or empty; {@link #getLeverageFlag()} reads it as a Boolean.
          */
         @JsonProperty("isLeverage")
         private String isLeverage;
 
         /**
-         * Unlike the other price fields this one stays raw text, so no numeric parsing happens and
-         * callers must convert it themselves.
+         * Unlike the other price fields this one stays raw text, so the JSON value is kept as
+         * received; {@link #getLastPriceOnCreatedValue()} parses it into a BigDecimal.
          */
         @JsonProperty("lastPriceOnCreated")
         private String lastPriceOnCreated;
@@ -122,6 +127,9 @@
         @JsonProperty("orderId")
         private String orderId;
 
+        /**
+         * Raw text that may be empty; {@link #getOrderIvValue()} parses it into a BigDecimal.
+         */
         @JsonProperty("orderIv")
         private String orderIv;
 
@@ -206,7 +214,84 @@
         @JsonProperty("triggerPrice")
         private BigDecimal triggerPrice;
 
+        /**
+         * Raw timestamp like {@link #createdTime}; {@link #getUpdatedInstant()} reads it as epoch
+         * milliseconds.
+         */
         @JsonProperty("updatedTime")
         private Long updatedTime;
+
+        /**
+         * Reads {@link #lastPriceOnCreated} as a number.
+         *
+         * @return the parsed price, or null when the text is missing or blank
+         * @throws NumberFormatException when the text is present but not a decimal number
+         */
+        @JsonIgnore
+        public BigDecimal getLastPriceOnCreatedValue() {
+            return parseDecimal(lastPriceOnCreated);
+        }
+
+        /**
+         * Reads {@link #orderIv} as a number.
+         *
+         * @return the parsed value, or null when the text is missing or blank
+         * @throws NumberFormatException when the text is present but not a decimal number
+         */
+        @JsonIgnore
+        public BigDecimal getOrderIvValue() {
+            return parseDecimal(orderIv);
+        }
+
+        /**
+         * Reads {@link #isLeverage} as a flag. "1" and "true" give TRUE, "0" and "false" give
+         * FALSE, ignoring case and surrounding spaces.
+         *
+         * @return the flag, or null when the text is missing, blank or not one of the known values
+         */
+        @JsonIgnore
+        public Boolean getLeverageFlag() {
+            if (isLeverage == null) {
+                return null;
+            }
+            String text = isLeverage.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Reads {@link #createdTime} as epoch milliseconds.
+         *
+         * @return the creation instant, or null when the timestamp is missing
+         */
+        @JsonIgnore
+        public Instant getCreatedInstant() {
+            return createdTime == null ? null : Instant.ofEpochMilli(createdTime);
+        }
+
+        /**
+         * Reads {@link #updatedTime} as epoch milliseconds.
+         *
+         * @return the update instant, or null when the timestamp is missing
+         */
+        @JsonIgnore
+        public Instant getUpdatedInstant() {
+            return updatedTime == null ? null : Instant.ofEpochMilli(updatedTime);
+        }
+
+        /**
+         * Parses decimal text, treating null and whitespace-only text as absent.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
